The quantity and unit tests pin most behaviours with a single example, and that example always leans the same way. Addition is only checked with the quantity on the left. Equality is only checked in one direction. Amount strings are only checked rounding up. Display units are only parsed for a "Case" container. The stock take XML is only checked for 24 bottles per case.

A mistake that hard-codes one order, one rounding direction, one container or one pack size would still pass. The tests should pin each rule with a second, independent case, including stock take entries for plain units and other pack sizes.

The test class checks four things. It checks arithmetic and equality of `SimpleQuantity`, the formatting of `getAmountString`, how `MeasureUnitHelper` splits display strings such as "Case(24 x btl)", and how `StockTakeEntrySerializer` writes an entry. Each rule is stated clearly in a comment, but it is checked by only one or two asserts. Those asserts happen to agree with several wrong implementations.

In `quantitiesAdd`, 1.5 plus 2.25 is compared with 3.75, and `ZERO_QUANTITY.add(q)` is compared with `q`. An `add` that ignored or mangled its receiver in some orders would not be caught, because the zero case only puts zero on the left. I want the same sum with the operands swapped, so that 2.25 plus 1.5 gives 3.75. I also want `q.add` of `ZERO_QUANTITY` to give `q` back. I keep the explicit cast to `QuantityI` that the existing call uses, because the cast suggests `add` is overloaded. Casting `ZERO_QUANTITY` the same way compiles whether it is declared as the interface or as the concrete class.

The equality test says equality holds to six decimal places. Every positive case puts the noisier value on the left: 1.0000001 equals 1.0. A one-sided comparison, such as rounding only the receiver, would pass that. So I add the mirror case, 1.0 equals 1.0000001.

The bound also deserves a case closer to the sixth decimal than 1.00001, which differs already in the fifth. With 1.000002 against 1.0, the values differ by 2e-6. They are unequal whether equality rounds both sides to six places (1.000002 against 1.000000) or compares the difference against 1e-6. I also want 1.00001 against `Double.valueOf(1.0)` to be false. Today the `Double` branch is only tested for the equal case.

For `getAmountString`, the comment promises half-up rounding to six decimals with trailing zeros stripped. The asserts cover exact values, 1/3 rounding down and 2.0000005 rounding up. What is missing is a value just below the half and one more value that rounds up from a repeating fraction. For 2.0000004 the present rule gives 2.000000, and stripping zeros gives "2". For 2.0 / 3, which is 0.666666…, the seventh digit is a 6, so half up gives "0.666667". I also want "1.25" to print as it is, so that a value with two significant decimals is not padded or cut. I avoid large whole numbers on purpose. Whether "100" prints plainly or in exponent form depends on how the string is produced, and none of the existing comments say.

For display units, "Case(24 x btl)" is the only container ever parsed. A parser that special-cased the word "Case", or the number 24, would pass. I add a separate test for "Keg(50 x l)" with the same shape as `displayUnitWithContainer`: unit "l", container "Keg", 50.0 per unit, name "Keg(50 x l)" and suffix "Keg". This probably follows the general rule the comment on `unit` describes. "l" is also a one-letter unit, which tests that the part after "x" is not assumed to be longer.

In `plainAndMissingDisplayUnits`, a plain "kg" is checked for its container and quantity per unit. `wrangleMeasureUnit("kg")` itself is never checked, although the suffix fallback rests on the unit being "kg". For a null display unit, the unit "each" and 1.0 per unit are checked, but the container is not. I add `wrangleMeasureUnit("kg")` equal to "kg" and `wrangleMeasureContainer(null)` being null. The second follows from the comment's rule that there is no container without parentheses.

The serializer test is the most important one, and it is the narrowest. It builds one entry by hand in four lines: item "Lager" as "Case(24 x btl)", area "Cellar", expected 2 and actual 2. It then checks that actual_qty is "48.0" and expected_qty is "2". Both quantities are whole numbers, and there is only one pack size. The test does not tell whether the factor 24 really comes from the item's unit. It also does not tell whether a plain unit is written unchanged or whether a fractional expected quantity keeps its decimals.

Writing more entries by hand would repeat those four lines each time. So I pull them into a private helper that takes the display unit, the expected quantity and the actual quantity, and keeps the same id 10, item 1 "Lager" and area 2 "Cellar". The existing test then becomes one line to build the entry. Its asserts, including the null case that sets the actual quantity to null afterwards, stay unchanged. I considered a builder or parameterised tests instead. The file uses plain JUnit 4 methods with one helper each for units and serialising, so a third small helper fits better.

With the helper, I add two serializer tests. The first uses "Keg(50 x l)" with expected 1 and actual 3. If the serializer multiplies the actual amount by the quantity per unit, as it does for 2 cases times 24 today, it writes actual_qty="150.0" and expected_qty="1". The second uses plain "kg" with expected 2.5 and actual 1.5. There the factor is 1.0, so actual_qty should be "1.5". Expected_qty should be "2.5", which is probably the amount string, as the existing "2" suggests. Under the current single test, a serializer that always multiplied by 24 would pass. Under the new tests it fails at once, writing 72.0 instead of 150.0, or 36.0 instead of 1.5.

I leave a zero actual quantity alone for now. The comments only say that a null quantity drops the attribute. Whether zero is written as "0.0" or treated like null is a decision for the serializer, and no comment describes it.

Every check that exists stays in place, and its expected values stay the same. Only the construction of the stock take entry moves into the helper. The comments next to the new asserts state each value and why it follows from the rule already written above it, so the file keeps explaining its own numbers the way it does now.

@@ -37,12 +37,27 @@
         return out.toString();
     }
 
+    /**
+     * Builds a stock take entry for item 1 "Lager" in area 2 "Cellar", counted in the given
+     * display unit.
+     */
+    private SimpleStockTakeEntry stockTakeEntry(String displayUnit, SimpleQuantity expected, SimpleQuantity actual) {
+        SimpleStockTakeEntry entry = new SimpleStockTakeEntry(10, expected);
+        entry.setStockItem(new SimpleStockItem(1, "Lager", unit(displayUnit)));
+        entry.setStockArea(new SimpleStockArea(2, "Cellar"));
+        entry.setActualQuantity(actual);
+        return entry;
+    }
+
     @Test
     public void quantitiesAdd() {
         SimpleQuantity q = new SimpleQuantity(1.5);
         // 1.5 + 2.25 = 3.75, and adding to ZERO_QUANTITY gives back an equal quantity.
         assertEquals(new SimpleQuantity(3.75), q.add((QuantityI) new SimpleQuantity(2.25)));
         assertEquals(q, SimpleQuantity.ZERO_QUANTITY.add(q));
+        // The order does not matter, and ZERO_QUANTITY on the right also leaves the quantity as it is.
+        assertEquals(new SimpleQuantity(3.75), new SimpleQuantity(2.25).add((QuantityI) q));
+        assertEquals(q, q.add((QuantityI) SimpleQuantity.ZERO_QUANTITY));
     }
 
     @Test
@@ -53,6 +68,10 @@
         assertTrue(new SimpleQuantity(1.0000001).equals(Double.valueOf(1.0)));
         assertFalse(new SimpleQuantity(1.00001).equals(new SimpleQuantity(1.0)));
         assertFalse(new SimpleQuantity(1.0).equals("1"));
+        // Equality goes both ways, and a difference in the sixth decimal place already counts.
+        assertTrue(new SimpleQuantity(1.0).equals(new SimpleQuantity(1.0000001)));
+        assertFalse(new SimpleQuantity(1.000002).equals(new SimpleQuantity(1.0)));
+        assertFalse(new SimpleQuantity(1.00001).equals(Double.valueOf(1.0)));
     }
 
     @Test
@@ -63,6 +82,11 @@
         assertEquals("2.5", new SimpleQuantity(2.5).getAmountString());
         assertEquals("0.333333", new SimpleQuantity(1.0 / 3).getAmountString());
         assertEquals("2.000001", new SimpleQuantity(2.0000005).getAmountString());
+        // Below the half the sixth decimal is kept, so 2.0000004 prints "2"; 2/3 rounds up to
+        // 0.666667 and 1.25 stays "1.25".
+        assertEquals("2", new SimpleQuantity(2.0000004).getAmountString());
+        assertEquals("0.666667", new SimpleQuantity(2.0 / 3).getAmountString());
+        assertEquals("1.25", new SimpleQuantity(1.25).getAmountString());
     }
 
     @Test
@@ -77,9 +101,22 @@
     }
 
     @Test
+    public void displayUnitWithOtherContainer() {
+        // Any container and pack size is read the same way, "Keg(50 x l)" gives unit l, container
+        // Keg and 50 per unit.
+        assertEquals("l", MeasureUnitHelper.wrangleMeasureUnit("Keg(50 x l)"));
+        assertEquals("Keg", MeasureUnitHelper.wrangleMeasureContainer("Keg(50 x l)"));
+        assertEquals(50.0, MeasureUnitHelper.wrangleQtyPerUnit("Keg(50 x l)"), 0);
+        MeasureUnitI unit = unit("Keg(50 x l)");
+        assertEquals("Keg(50 x l)", unit.getName());
+        assertEquals("Keg", unit.getSuffix());
+    }
+
+    @Test
     public void plainAndMissingDisplayUnits() {
         // Without parentheses there is no container, the suffix falls back to the unit and there
         // is 1 per unit.
+        assertEquals("kg", MeasureUnitHelper.wrangleMeasureUnit("kg"));
         assertNull(MeasureUnitHelper.wrangleMeasureContainer("kg"));
         assertEquals(1.0, MeasureUnitHelper.wrangleQtyPerUnit("kg"), 0);
         MeasureUnitI kg = unit("kg");
@@ -89,14 +126,12 @@
         // A null display unit means one "each".
         assertEquals("each", MeasureUnitHelper.wrangleMeasureUnit(null));
         assertEquals(1.0, MeasureUnitHelper.wrangleQtyPerUnit(null), 0);
+        assertNull(MeasureUnitHelper.wrangleMeasureContainer(null));
     }
 
     @Test
     public void stockTakeEntryIsWrittenInBaseUnits() throws Exception {
-        SimpleStockTakeEntry entry = new SimpleStockTakeEntry(10, new SimpleQuantity(2));
-        entry.setStockItem(new SimpleStockItem(1, "Lager", unit("Case(24 x btl)")));
-        entry.setStockArea(new SimpleStockArea(2, "Cellar"));
-        entry.setActualQuantity(new SimpleQuantity(2));
+        SimpleStockTakeEntry entry = stockTakeEntry("Case(24 x btl)", new SimpleQuantity(2), new SimpleQuantity(2));
         String xml = serialize(entry);
         // The actual quantity is written in base units, 2 cases × 24 = 48.0, while expected_qty
         // stays as given.
@@ -107,4 +142,21 @@
         entry.setActualQuantity(null);
         assertFalse(serialize(entry).contains("actual_qty"));
     }
+
+    @Test
+    public void stockTakeEntryUsesTheItemsOwnPackSize() throws Exception {
+        // The factor comes from the item's unit, 3 kegs × 50 = 150.0.
+        String xml = serialize(stockTakeEntry("Keg(50 x l)", new SimpleQuantity(1), new SimpleQuantity(3)));
+        assertTrue(xml, xml.contains("actual_qty=\"150.0\""));
+        assertTrue(xml, xml.contains("expected_qty=\"1\""));
+    }
+
+    @Test
+    public void stockTakeEntryInPlainUnitIsWrittenAsCounted() throws Exception {
+        // Without a container there is 1 per unit, so 1.5 kg is written as 1.5 and the expected
+        // quantity keeps its decimals.
+        String xml = serialize(stockTakeEntry("kg", new SimpleQuantity(2.5), new SimpleQuantity(1.5)));
+        assertTrue(xml, xml.contains("actual_qty=\"1.5\""));
+        assertTrue(xml, xml.contains("expected_qty=\"2.5\""));
+    }
 }
